Every headset battery event takes down both the phone battery notification and its wearable copy and posts them again, so the entry can blink or jump in the shade although only its text or icon has changed. The two copies are also configured separately, which lets them drift apart, and the check for disabled notifications logs that it is exiting but posts anyway.

Rework how the battery notifications are produced: update them in place, always give both copies the same content, and post nothing when notifications are disabled for that headset. Texts, icons, ids, channel and grouping must stay as they are.

The method that puts up the battery notification does four jobs in one run. It decides whether the battery counts as low, it chooses an icon and a text, it configures two builders, and it clears and posts. Because all of this shares one long body, it is hard to see which values belong to both copies and which are meant to differ, and three weaknesses have settled in it.

The first is the clearing. Just before posting, it cancels the notification with id 1 and the one with id 2, and then notifies with the same two ids. The platform already replaces an existing notification when the same id is notified again, and the comment above the phone call even says that reusing id 1 replaces the previous one. So the cancels buy nothing, and they turn an update into a removal followed by a new entry. On a device that can probably be seen as a blink or a change of position, and a paired watch probably treats the second post as a fresh arrival.

The second is the check on whether notifications are enabled for the headset address. When they are not, the code writes a warning that ends in "Exiting." and then simply carries on. Nothing leaves the method, so it posts both notifications regardless. The question is probably also asked before this method is reached, in which case only a change of the setting in between would expose the flaw. Still, a guard that announces an exit should exit, and returning there costs one statement.

The third is duplication. The phone builder and the wearable builder each set the small icon, the content text, the time, the group name and the group summary flag, and later the content intent and title are set on each one again. Out of all that, only two settings differ: the phone copy is ongoing and is the group summary, the wearable copy is neither. Anyone who adds a property later has to remember to do it twice. The time is even read from the clock twice, so the two copies of one event can carry slightly different timestamps.

I want the method to settle everything the copies share once, then build each copy from those values with a single yes or no saying whether it is the phone copy. That flag drives both the ongoing setting and the group summary setting, which matches today's pairs of true with true and false with false. Two separate flags would allow combinations that nobody wants, so one is enough.

A smaller alternative is to delete the two cancels, add the return and leave the rest alone. That cures the visible part but leaves the cause of drift in place. The other direction would be a small class holding icon, title and text, but with five shared values and one place that uses them it would be more structure than the problem needs. Private helpers keep it readable: one for the low decision, one for the icon, one for the text, one for the launch intent, one for building and one for posting.

The low decision has to be carried over exactly. Today the sign of the talk time is dropped, the result is compared with the threshold of 30 inclusively, and a level of exactly 100 is never low. Math.abs gives the same number as the present conditional expression for every int, including the smallest one, where both leave the value negative. The comment about 20 and -20 both counting as low therefore stays true.

Take a level of 40, charging, with a talk time of -20. Under the present lines the real talk time becomes 20, the battery is low, the text is the low battery string and the icon is the first entry of CHARGING_ICONS. Then the manager sees cancel 1, cancel 2, notify 1, notify 2. Under the new lines the text and the icon are the same, and the manager sees only notify 1 and notify 2. If the headset is disabled, the present lines log the warning and still make all four calls; the new ones log the same warning and make none.

Take a level of 100 with a talk time of 10. The time alone would be low, but the full battery rules that out, so both versions go on to the number of bars and the talk time text. Choosing the icon array first and the position second removes the four nearly equal assignments. The low position gets a name instead of a bare 0, since it is a convention of both arrays and not an arbitrary number.

The talk time wording I leave where it is, inside the branch for a battery that is not low. It works on a local that used to be made positive further up, so I now give it the raw talk time as its starting value. The part that handles a negative value probably flips the sign itself, and I check that before relying on it. The hours and minutes would otherwise come out negative, so this is the one spot where moving code could quietly change a text.

Callers should not have to change. The battery service creates this utility and calls onHeadsetBatteryEvent, onHeadsetDisconnected and removeNotification, and the settings list adapter calls onNotificationsDisabled. None of those signatures move, and everything I introduce is private. Removal still has to cancel the wearable copy, so the literal 2 there becomes the same named id that posting uses, which keeps the two sides from disagreeing.

There are a few behaviours I keep on purpose. A wearable copy that the user has swiped away still comes back with the next battery event, because notifying an id that is no longer shown creates it again, just as cancelling and notifying does now. Returning when notifications are disabled leaves an entry that is already on screen alone; taking it down stays the job of the removal calls. The channel is still created before the first notify, since a post without an existing channel is dropped from Android 8 on. Its importance is low, so updating in place needs no extra setting to stay quiet.

The launch intent keeps request code 0 and the immutable flag. It also keeps its main action, because the comment beside it explains that the action separates it from the firmware update intent. Building the notifications before the channel exists is harmless, as a builder only records the channel id and the lookup happens on posting. The phone copy goes out first and the wearable copy second, as today.

A test should pin down the sequence of manager calls: two consecutive events with notifications enabled should leave ids 1 and 2 updated without any cancel in between. It should check that both copies of one event share title, text, icon, intent and time, and that only the phone copy is ongoing and a group summary. For the low decision I would cover 30 and 31 minutes, -20, and 10 minutes at level 100. A case where the persistence answers enabled first and disabled second should show that nothing is posted.

@@ -28,6 +28,8 @@
      * uses 3, so none of them replaces another.
      */
     private final static int UNIQUE_NOTIFICATION_ID_WITHIN_APP            = 1;
+    private final static int WEARABLE_NOTIFICATION_ID                     = 2;
+    private final static String NOTIFICATION_GROUP                        = "GROUP";
     public final static int TALK_TIME_IN_MINUTES_WHEN_LOW_BATTERY         = 30;
     private final static int MINUTES_PER_HOUR                              = 60;
     public static final  int MAXIMUM_BATTERY_LEVEL                         = 100;
@@ -56,6 +58,11 @@
         R.drawable.ic_not_battery_charge_4
     };
 
+    /**
+     * Position of the low-battery icon in both icon arrays. Bar counts start at 1.
+     */
+    private static final int LOW_BATTERY_ICON_INDEX = 0;
+
 
     public void onHeadsetDisconnected(final Context context)
     {
@@ -111,61 +118,88 @@
         notificationManager.cancel(UNIQUE_NOTIFICATION_ID_WITHIN_APP);
 
         // Wearable copy notification id
-        notificationManager.cancel(2);
+        notificationManager.cancel(WEARABLE_NOTIFICATION_ID);
 
         // Firmware update notification id
         notificationManager.cancel(FirmwareUpdateNotification.UNIQUE_NOTIFICATION_ID_WITHIN_APP);
     }
 
+    /**
+     * Settles the content once and posts it as the phone notification and as its wearable copy.
+     */
     private void putUpNotification(Context context,
                                    String bluetoothDeviceName,
                                    int levelInPercent,
                                    boolean isCharging,
                                    int talkTimeInMinutes, String headsetMacAddress)
     {
-        int iconResourceId;
-        String textToDisplay;
-
         final BatteryNotificationsPersistence persistenceInterface = BatteryNotificationsPersistence.getInstance();
 
         if (!persistenceInterface.areEnabled(context, headsetMacAddress))
         {
             LogUtilities.w(this, "putOutNotification() : The notifications are disabled. Exiting.");
-        }
-
+            return;
+        }
+
+        final boolean lowBattery = isLowBattery(levelInPercent, talkTimeInMinutes);
+
+        if (lowBattery)
+        {
+            LogUtilities.v(this, "Battery low: Talk time is " + Math.abs(talkTimeInMinutes) + " minutes. Headset: " + bluetoothDeviceName);
+        }
+
+        // Everything the two copies share is settled here once, so they always agree.
+        final int iconResourceId = chooseIcon(levelInPercent, isCharging, lowBattery);
+        final String textToDisplay = describeBattery(context, talkTimeInMinutes, lowBattery);
+        final PendingIntent launchAppIntent = createLaunchAppIntent(context);
+        final long postingTime = System.currentTimeMillis();
+
+        postNotifications(context,
+                buildNotification(context, bluetoothDeviceName, textToDisplay, iconResourceId, launchAppIntent, postingTime, true),
+                buildNotification(context, bluetoothDeviceName, textToDisplay, iconResourceId, launchAppIntent, postingTime, false));
+    }
+
+    /**
+     * Tells whether the remaining talk time is low enough for the low-battery icon and text.
+     */
+    private static boolean isLowBattery(final int levelInPercent, final int talkTimeInMinutes)
+    {
         // Only exactly 100 counts as full. A full battery never gets the low-battery text, even
         // with 30 minutes or less of talk time.
         boolean batteryIsFull = levelInPercent == MAXIMUM_BATTERY_LEVEL;
 
-        // Get real talk time, after changing the sign to positive if it's negative.
-        int realTalkTimeInMinutes = talkTimeInMinutes < 0 ? -talkTimeInMinutes : talkTimeInMinutes;
-
         // The sign is ignored for the low test, so both 20 and -20 count as low battery.
-        if (realTalkTimeInMinutes <= TALK_TIME_IN_MINUTES_WHEN_LOW_BATTERY &&
-            ! batteryIsFull )
+        return Math.abs(talkTimeInMinutes) <= TALK_TIME_IN_MINUTES_WHEN_LOW_BATTERY && ! batteryIsFull;
+    }
+
+    private static int chooseIcon(final int levelInPercent, final boolean isCharging, final boolean lowBattery)
+    {
+        final int[] icons = isCharging ? CHARGING_ICONS : BATTERY_ICONS;
+
+        if (lowBattery)
+        {
+            return icons[LOW_BATTERY_ICON_INDEX];
+        }
+
+        // Always 1 to 4, so the low-battery icon is never picked here.
+        return icons[BatteryBarsUtility.getNumberOfBatteryBars(levelInPercent)];
+    }
+
+    /**
+     * Returns the low-battery text, or the remaining talk time in hours and minutes.
+     */
+    private static String describeBattery(final Context context, final int talkTimeInMinutes, final boolean lowBattery)
+    {
+        final String textToDisplay;
+
+        if (lowBattery)
         {
             // We don't try to display any number of hours or minutes, just "low battery"
-
-            LogUtilities.v(this, "Battery low: Talk time is " + realTalkTimeInMinutes + " minutes. Headset: " + bluetoothDeviceName);
-
-            // We're priming the list with a low value, so we have the next list entry
-            // for the one bar.
             textToDisplay = context.getString(R.string.notifications_LowBattery);
-
-            if (isCharging)
-                iconResourceId  = CHARGING_ICONS[0];
-            else
-                iconResourceId  = BATTERY_ICONS [0];
         }
         else
         {
-            // Always 1 to 4, so index 0 of the icon arrays is never picked in this branch.
-            final int NUMBER_OF_BARS = BatteryBarsUtility.getNumberOfBatteryBars(levelInPercent);
-
-            if (isCharging)
-                iconResourceId  = CHARGING_ICONS[NUMBER_OF_BARS];
-            else
-                iconResourceId  = BATTERY_ICONS [NUMBER_OF_BARS];
+            int realTalkTimeInMinutes = talkTimeInMinutes;
 
 
             // A negative talk time selects the "less than" message.
@@ -191,9 +225,14 @@
             textToDisplay = MessageFormat.format(context.getString(resourceIdToUse), talkTimeInHours, remainingMinutes);
         }
 
-        final String tickerText  = textToDisplay;
-        final CharSequence contentTitle = bluetoothDeviceName;
-
+        return textToDisplay;
+    }
+
+    /**
+     * Creates the intent that opens the app when either copy is tapped.
+     */
+    private static PendingIntent createLaunchAppIntent(final Context context)
+    {
         // Associate the notification to the intent
         final Intent notificationIntent = new Intent(context, MainFragmentActivity.class);
         // Uses a different action from the firmware update intent. Both use request code 0, so the
@@ -201,56 +240,47 @@
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // Phone specific notification
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds one of the two copies. They differ only in what isPhoneCopy controls.
+     */
+    private static Notification buildNotification(final Context context,
+                                                  final String contentTitle,
+                                                  final String contentText,
+                                                  final int iconResourceId,
+                                                  final PendingIntent launchAppIntent,
+                                                  final long postingTime,
+                                                  final boolean isPhoneCopy)
+    {
+        // The phone copy is ongoing and is the group summary, so the user cannot swipe it away.
+        // The wearable copy is a dismissible child of the same group.
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(iconResourceId)
-                        .setContentText(tickerText)
-                        .setWhen(System.currentTimeMillis())
-                        .setOngoing(true)
-                        .setGroup("GROUP")
-                        .setGroupSummary(true);
-
-        // Wearable specific notification
-        NotificationCompat.Builder notificationBuilderForWearOS =
-                new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(iconResourceId)
-                        .setContentText(tickerText)
-                        .setWhen(System.currentTimeMillis())
-                        .setOngoing(false)
-                        .setGroup("GROUP")
-                        .setGroupSummary(false);
-
-        PendingIntent launchAppIntent = PendingIntent.getActivity(context,
-                                                                  0,
-                                                                  notificationIntent,
-                                                                  PendingIntent.FLAG_IMMUTABLE);
-
-          // The phone copy is ongoing and is the group summary, so the user cannot swipe it away.
-          // The wearable copy is a dismissible child of the same group.
-          notificationBuilder.setContentIntent(launchAppIntent);
-          notificationBuilder.setContentTitle(contentTitle);
-
-        notificationBuilderForWearOS.setContentIntent(launchAppIntent);
-        notificationBuilderForWearOS.setContentTitle(contentTitle);
-
-        // Clears the earlier battery notifications first, leaving a pending firmware update
-        // notification in place.
-        NotificationManagerCompat.from(context).cancel(UNIQUE_NOTIFICATION_ID_WITHIN_APP);
-        NotificationManagerCompat.from(context).cancel(2);
+                        .setContentTitle(contentTitle)
+                        .setContentText(contentText)
+                        .setContentIntent(launchAppIntent)
+                        .setWhen(postingTime)
+                        .setOngoing(isPhoneCopy)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(isPhoneCopy)
+                        .build();
+    }
+
+    private static void postNotifications(final Context context,
+                                          final Notification phoneNotification,
+                                          final Notification wearableNotification)
+    {
+        // Both ids are reused, so a copy that is already on screen is updated in place.
   
         // Get an instance of the NotificationManager service for phone notifications
         NotificationManagerCompat  notificationManagerCompat = NotificationManagerCompat.from(context);
         // From Android 8 a notification without an existing channel is dropped.
         notificationManagerCompat.createNotificationChannel(new NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                 .setName(context.getString(R.string.battery_notification_channel_name)).build());
-        // Build the notification and issues it with notification manager.
-        Notification phoneNotification =  notificationBuilder.build();
         // Reusing id 1 replaces the previous phone notification instead of stacking a new one.
         notificationManagerCompat.notify(UNIQUE_NOTIFICATION_ID_WITHIN_APP, phoneNotification);
-
-        Notification wearableNotification = notificationBuilderForWearOS.build();
-        // Build the notification and issues it with notification manager.
-        notificationManagerCompat.notify(2, wearableNotification);
+        notificationManagerCompat.notify(WEARABLE_NOTIFICATION_ID, wearableNotification);
     }
 }
